The incidents dialog writes each checkbox choice straight into the current expert opinion, and nothing outside the adapter learns that the selection changed. The screen that hosts the list cannot react when the user ticks or unticks an incidence. It cannot mark the opinion as modified, move focus to the notes field when "OTHER" is chosen, or refresh a summary. The only option today is to re-read the opinion's list at some later point. The adapter should let its owner register for a callback after every toggle, with the incidence involved and whether it is now checked. Owners that do not register should see no difference.

Today a click on a row's checkbox calls checkIncidence with the item bound to that row. checkIncidence asks isChekedIncidence whether an incidence with the same code is already in the current expert opinion of AssignmentActivity.selectedAssignment. If one is there, it removes it and disables notes for "OTHER". If none is there, it adds a fresh copy, with an empty description for "OTHER", and enables notes for "OTHER". The method returns void, and the only side effects are the list mutation and the notes field. The owner of the adapter never hears that the selection moved.

That is the gap. The activity builds the adapter with its own notes field and also calls incidentsAdapter.checkIncidence(item) itself, so it plainly cares about the selection. When the user toggles through the checkbox, though, it gets no signal. Any behaviour that should follow a toggle can only be done by polling the opinion's incidents. Examples are flagging unsaved changes, focusing the notes field, or updating a count elsewhere on screen. Polling is awkward because the adapter rebinds rows constantly, and nothing marks a particular moment as "the user just changed something".

I want a small listener type that the owner can implement, a field holding an optional instance, and a setter. checkIncidence then notifies the listener once, after the list and the notes field have been updated. I am considering two other ways. One is to pass a callback into the constructor. That would change the signature the activity already uses, so it is out; a setter leaves the existing constructor call untouched. The other is to have checkIncidence return the new state. That helps only the activity's direct call and does nothing for clicks that come from the checkbox listener inside getView. Those clicks are the main path, so a return value is not enough. Notifying from checkIncidence covers both paths with one call site.

The notification goes at the very end of checkIncidence, after the if/else, so it runs for both outcomes. The new state follows directly from the local check. check holds the state before the click, and the method always flips it, so the listener receives !check. Calling the listener after the mutation matters: a listener that reads getIncidents() or isChekedIncidence sees the updated state. For "OTHER", the notes field has already been enabled or disabled by the time the listener runs, so a listener that calls requestFocus on notes after a check finds it enabled.

The incidence the listener receives is the row's item, not the copy stored in the opinion. This matters for "OTHER", whose stored copy has an empty description. The row item still carries the real description and the same code and showApp value, which is more useful to a listener. I state this in the listener's doc comment so nobody expects object identity with the list entry. This fits the existing rule that matching is by code only.

getView must not notify. It sets the checkbox state from isChekedIncidence on every bind, and those binds are not user actions. Since the notification lives only in checkIncidence and getView only calls setChecked, rebinds stay silent. Read-only assignments with state 3 also need no special handling. Their checkboxes are disabled, so no click reaches checkIncidence from the row. If the activity calls checkIncidence directly, the list really does change, and a notification is correct.

When no listener is set, the field stays null and the helper skips the call. The activity's current constructor call and its checkIncidence(item) call then behave exactly as now: same list contents, same notes enabling, no exceptions. Passing null to the setter is the way to unregister, and the doc comment says so. I keep the listener a plain field with no list of listeners, because the adapter has a single owner.

Here is an example. The opinion holds no incidents and the user ticks the "OTHER" row. Today a DTOIncidence with code "OTHER" and description "" is added, notes becomes enabled, and nothing else happens. With the change the same two things happen, and then the registered listener receives the "OTHER" row item with checked true. If the user ticks it again, the copy is removed, notes is disabled, and the listener receives the same item with checked false. For a non-"OTHER" code the list changes in the same way, notes is untouched, and the listener is told the new state just the same.

The comment at the top of the file says each click either adds or removes a copy. I extend it to mention the optional notification, so the description stays accurate. I declare the interface as a public nested type next to the private holder class, so the activity can implement it as IncidentsListAdapter.OnIncidenceToggledListener. No new imports are needed because DTOIncidence is already imported.

A test should pin down several things. Checking an absent code fires exactly one callback with true, and the opinion then contains that code. Unchecking fires one callback with false, and the code is gone. When the callback runs, isChekedIncidence already reflects the new state. For "OTHER", notes is already enabled when the callback sees true. Binding rows through getView fires nothing. Finally, with no listener set, toggling changes the list exactly as before.

@@ -2,7 +2,8 @@
  * Lists the possible incidents as checkbox rows and writes the user's choices straight into the
  * incidents of the current expert opinion of AssignmentActivity.selectedAssignment. Each checkbox
  * click calls checkIncidence, which either adds a copy of the incidence or removes the one with
- * the same code. getView recomputes the checked state from that list by code on every bind. The
+ * the same code, and then tells the optional OnIncidenceToggledListener about the new state.
+ * getView recomputes the checked state from that list by code on every bind. The
  * incidence with code "OTHER" also drives the notes field passed in, which is enabled while that
  * incidence is chosen.
  */
@@ -29,6 +30,7 @@
 
     Context mContext;
     EditText notes;
+    OnIncidenceToggledListener onIncidenceToggledListener;
 
     /**
      * notes is the free text field tied to the "OTHER" incidence; this adapter enables and
@@ -39,6 +41,14 @@
         this.mContext = mContext;
         addAll(incidenceList);
         this.notes = notes;
+    }
+
+    /**
+     * Registers a listener that is told after each incidence is checked or unchecked through
+     * checkIncidence. Pass null to stop the notifications.
+     */
+    public void setOnIncidenceToggledListener(OnIncidenceToggledListener listener) {
+        this.onIncidenceToggledListener = listener;
     }
 
     @Override
@@ -152,6 +162,16 @@
             }
             AssignmentActivity.selectedAssignment.getCurrentExpertOpinion().getIncidents().add(newIncidence);
         }
+
+        // check held the state before the click, so the new state is its opposite. The list and
+        // notes are already updated when the listener runs.
+        notifyIncidenceToggled(incidence, !check);
+    }
+
+    private void notifyIncidenceToggled(DTOIncidence incidence, boolean checked) {
+        if (onIncidenceToggledListener != null) {
+            onIncidenceToggledListener.onIncidenceToggled(incidence, checked);
+        }
     }
 
     @Override
@@ -159,6 +179,15 @@
         return true;
     }
 
+    /**
+     * Told after checkIncidence has updated the current expert opinion. incidence is the row's
+     * item, not the copy stored in the opinion, and checked is its new state. Binding rows in
+     * getView never triggers it.
+     */
+    public interface OnIncidenceToggledListener {
+        void onIncidenceToggled(DTOIncidence incidence, boolean checked);
+    }
+
     private static class AssigmentItemHolder {
         TextView incidence;
         CheckBox checkIncidence;
